Every device-status change makes the Kulomi 46 widget resend everything: the drawn image and all five click targets. Only the image depends on status, and an event that lists two watched statuses does the whole job twice in a row. A status event should refresh the picture once, however many watched statuses it names, and leave the click targets from the last regular widget update alone. Regular updates must still deliver the complete widget. It is fine that click intents are then renewed only on regular updates. Status events arriving before the first regular update stay ignored.

The widget has two reasons to redraw. One is onUpdate, where the system or the app asks for the widget to be built. The other is onDeviceStatusChangeMsg, where a watched status has moved and the picture is out of date. Today both go through refreshWidget, which inflates the layout, binds the status values, creates a fresh RemoteViews, captures a bitmap, wires the click targets and finishes with updateAppWidget. That last call replaces everything the widget has, so each status event has to carry the click targets again or they would be lost.

The click targets have nothing to do with device status. They take the view, the context, a view id, a request code and an intent; the root one, for instance, uses 1000 + appWidgetId and createWidgetIntent(), neither of which reads the event. Rebuilding them on every status change is work spent on sending the launcher what it already holds.

The handler multiplies that cost. It walks changeList with forEach and calls refreshWidget for each entry that matches, so the number of full redraws follows the number of matching entries. All of those calls run back to back inside one main-thread delivery, and the binder probably reads the current status each time rather than the entry, since no entry is passed to it. The second picture should therefore equal the first.

Take an event whose changeList holds two watched statuses and one that is not watched. Under the present lines the handler calls refreshWidget twice: two inflations, two bitmaps, ten click targets set, and two calls to updateAppWidget. Under the new lines any stops at the first match, statusChanged is true, and there is one inflation, one bitmap, no click target and one call to partiallyUpdateAppWidget. An event with no watched entry, or an empty list, leads to no redraw either way.

The platform has the right tool for the image. partiallyUpdateAppWidget takes a RemoteViews that is understood to be incomplete and merges it into what the widget already has, so a RemoteViews carrying only the bitmap for ivBg changes that image and leaves the click handlers standing. From API level 17 the merged properties also go into the system's cached copy, so a launcher that restarts gets the newer picture. I expect the minimum SDK to be well above that, but it is worth a glance at the build settings.

I could instead keep the full update and merely collapse the matches into one call. That fixes the double redraw but still resends all five targets whenever a status moves, which is the larger and more frequent waste. Keeping one RemoteViews in a field and setting a new bitmap on it each time is worse, because such an object collects actions with every call and would grow with each event. Creating a small, fresh RemoteViews per status event avoids both problems.

A partial update has one firm precondition: the platform ignores it if the widget has never had a full update. That makes the order in onUpdate matter. At present widgetContext is assigned first and the redraw follows, so a non-null context only says that onUpdate has started. I want it to say that the complete views have been sent. So onUpdate passes its context straight to refreshWidget and stores it afterwards, and the status path keeps its early return while the field is null. Events before the first update are dropped as they are today, and if the first full update throws, no later partial one goes out against a widget that has nothing to merge into.

That leaves a narrow window. If onUpdate runs off the main thread, a status event arriving during the very first update is now dropped, where today it would start its own full redraw. A partial update sent at that moment could be ignored by the platform in any case, and onUpdate is most likely called on the main thread, where the two cannot overlap. I accept that and let the comment on the field state the rule.

The merge also needs both RemoteViews to come from the same layout, so the status path creates its views from layout_super_widget_kulomi_46_1 just as the full path does, and a comment says why they have to agree. One thing outside this class still has to be checked: the adapter is probably taken off the event bus when a widget switches to another style. BaseWidget builds this class for the Super_Kulomi_46 type, and a leftover instance would try to merge into a foreign layout. Today such an instance would overwrite the newer widget, so it would be a fault in either case.

For the structure, the drawing steps move into one function used by both paths, taking the context and the views to fill. The inflate, bind and capture order stays as it is, since the bitmap has to contain what bindView sets. The click wiring becomes its own function, called only for the full update, with the existing calls and request codes unchanged; for widget 7 the root still uses 1007. Passing RemoteViews as a parameter needs its import. The class comment and the comment in the handler both describe the old behaviour, so they have to be rewritten too.

The one consequence someone could notice is how fresh the intents are. They are now built at the last onUpdate and no longer rebuilt with each status change. If any of the helper calls gives a different answer depending on the state of the device, that answer is picked up at the next regular update instead of the next status event. For fixed shortcuts that seems the right trade.

A test should pin down four things. onUpdate sends one full update that includes the image and the click targets. A later event with two watched entries sends exactly one partial update and no full one. An event without watched entries sends nothing. An event delivered before any onUpdate sends nothing and does not throw. On a device, it is also worth tapping the root and an icon after a status change, to confirm that the handlers survive the merge.

@@ -1,14 +1,16 @@
 /*
  * Drives one home-screen widget by drawing an inflated layout into a bitmap and sending it through
- * RemoteViews. onUpdate stores the context and redraws. Later device-status events, delivered on
- * the main thread, redraw again using that stored context. Each redraw rebuilds the whole
- * RemoteViews, the image plus five click targets, and replaces the widget's views for appWidgetId.
+ * RemoteViews. onUpdate sends the image plus five click targets, replacing the widget's views for
+ * appWidgetId, and then stores the context. Later device-status events, delivered on the main
+ * thread, use that stored context to redraw the image alone and send it as a partial update, which
+ * leaves the click targets from the last onUpdate in place.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -22,8 +24,9 @@
 
     private val viewCache = StatusViewBinder()
     /**
-     * Null until the first onUpdate; refreshWidget returns early while it is null, so status
-     * events that arrive before then are dropped.
+     * Null until the first onUpdate has sent the full views; refreshStatusImage returns early while
+     * it is null, so status events that arrive before then are dropped. The platform ignores a
+     * partial update for a widget that has never had a full one.
      */
     private var widgetContext: Context? = null
 
@@ -33,37 +36,66 @@
         widgets: WidgetIdSet,
         config: ConfigEntity
     ) {
+        refreshWidget(context)
+        // Stored only once the full views are out, so that no partial update can come before them.
         this.widgetContext = context
-        refreshWidget()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        // Each matching entry triggers its own redraw, so a list naming two watched statuses
-        // redraws twice; other entries are ignored.
-        event.changeList.forEach {
+        // One redraw covers the whole event, however many watched statuses its list names; other
+        // entries are ignored.
+        val statusChanged = event.changeList.any {
             when (it) {
-                StringDecoder.decode("") -> refreshWidget()
-                StringDecoder.decode("") -> refreshWidget()
-                StringDecoder.decode("") -> refreshWidget()
+                StringDecoder.decode("") -> true
+                StringDecoder.decode("") -> true
+                StringDecoder.decode("") -> true
+                else -> false
             }
+        }
+        if (statusChanged) {
+            refreshStatusImage()
         }
     }
 
-    private fun refreshWidget(){
+    /**
+     * Sends the complete views, image and click targets, replacing whatever the widget has.
+     */
+    private fun refreshWidget(context: Context) {
+        val views = createRemoteViews(context, R.layout.layout_super_widget_kulomi_46_1)
+        drawStatusImage(context, views)
+        bindClickTargets(context, views)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sends the image alone. The platform merges it into the views of the last full update, so the
+     * layout has to be the same one that refreshWidget uses.
+     */
+    private fun refreshStatusImage() {
         val context = widgetContext ?: return
+        val views = createRemoteViews(context, R.layout.layout_super_widget_kulomi_46_1)
+        drawStatusImage(context, views)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    private fun drawStatusImage(context: Context, views: RemoteViews) {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.view_super_widget_kulomi_46_1, null)
         // Must run before the capture below so that whatever bindView sets on the view appears in
         // the bitmap.
         viewCache.bindView(inflate)
-        val views = createRemoteViews(context, R.layout.layout_super_widget_kulomi_46_1)
         val bitmap = WidgetHelper.captureViewBitmap(inflate, widgetInfo)
         views.setImageViewBitmap(
             R.id.ivBg,
             bitmap
         )
+    }
 
+    /**
+     * Needed only for a full update; none of the targets depends on the device status.
+     */
+    private fun bindClickTargets(context: Context, views: RemoteViews) {
         WidgetHelper.setClickIntent(
             views,
             context,
@@ -105,7 +137,5 @@
             1000 + appWidgetId,
             WidgetHelper.createWidgetIntent()
         )
-
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 }
